When loadDescriptor meets a converted column whose captured column cannot be looked up, it drops that column and says nothing. The caller gets a descriptor that looks complete, so a table can be moved with a column's data missing and nobody is told. A caller should be able to ask, while loading the descriptor, which converted columns were left out and what failure caused each one. A load that fails must not hand over a partial answer. Existing callers of loadDescriptor must keep compiling and get exactly the descriptor they get today.

The walk over the converted columns asks ConvertUtils.findOriginalObject for the captured column behind each one. When that look-up throws a PersistenceException, the catch block does nothing but continue. The column never reaches sourceColumns or targetColumns, and the exception is discarded with it. The Javadoc of loadDescriptor does say that such a column is left out, but that is a statement about the method in general. It tells a caller nothing about the table in hand.

That matters because of what the descriptor is for. Both the offline and the online data move workers load their descriptors through this method, and they probably build their column lists from it. A column that is absent from the descriptor is then most likely absent from the move as well. The worker cannot warn about it, because a descriptor with a column dropped looks just like one for a table that never had that column.

Take a converted table with the columns ID, NAME and CREATED, where the look-up for CREATED throws. Under the present lines the two lists end up holding ID and NAME, and the caller receives a descriptor for those two and nothing more. With the new four-argument loadDescriptor the descriptor is built from the same two pairs, and the list the caller passed in gains one entry. That entry holds the MdColumn for CREATED and the PersistenceException that the look-up threw.

I considered making the dropped column an error, so that the whole load fails. That would break callers that rightly rely on the lenient behaviour today: a converted table may well have a column that somebody added after conversion, with nothing captured behind it. The existing contract promises that such a column is left out, so the leniency has to stay. What is missing is only the knowledge that it happened.

I also considered a separate method that walks the columns again and returns the unmatched ones. It would repeat every look-up, and its answer could differ from what the descriptor really contains if a look-up fails one time and succeeds the next. Collecting during the same walk gives one consistent result: each converted column either lands in the pair of lists or is reported. Putting the information on DataMoveDescriptor itself is another route, but that means changing a second class for something only this walk knows.

The entry has to carry the cause and not just the column. The catch takes any PersistenceException, so a column with no link to a captured one and a look-up that broke for some other reason probably both arrive there. I don't want to guess between them in this method, since nothing in the catch block distinguishes them reliably. Handing over the exception lets the caller show it or decide for itself. A small nested class, LeftOutColumn, with getColumn and getCause is enough for that, and its private constructor keeps creation inside DataMoveUtils.

The other question is what the caller's list holds when the load fails. The comment in the loop says that a failure in retrieving the captured column is not caught and ends the whole descriptor. If entries went straight into the caller's list, a failure at the third column could leave behind an entry for the first, describing a descriptor that was never returned. So I gather the entries in a local list and call addAll only after descriptor has returned normally. When an exception leaves the method, the list is as the caller passed it.

As an example of that, suppose the look-up for ID throws a PersistenceException and MdColumn.retrieveExistingInstance then throws NoSuchObjectException for NAME. Today the caller gets a PersistenceException wrapping it and never hears of ID. With the new form the caller gets the same wrapped exception and its list stays empty if it started empty, because addAll is never reached. The failure itself is what the caller has to deal with at that point.

The three-argument loadDescriptor keeps its signature and its throws clause, and passes a fresh list that it then forgets. Its callers need no change. The order of the look-ups is untouched, as is the skipping, so the descriptor is the same in both forms. The cost for old callers is one or two small lists per table, which is nothing beside the repository look-ups.

Appending to the list, rather than clearing it first, is deliberate. A caller that loads several tables can pass the same list each time and report once at the end. A caller that wants the answer per table passes a new list per call. The Javadoc says that entries are added, that they follow the order in which the columns are read, and that a failed load adds none. The list must not be null; a caller with no interest in the answer has the shorter form for that.

The extreme case is a table where no look-up succeeds. The walk still finishes, the descriptor is built from two empty lists as it is now, and the caller's list gets one entry for every converted column. I leave it to the caller to decide whether such a table is worth moving, because refusing it here would change what present callers get. At least the situation can now be recognised.

A test should pin down four things. A table with every column linked leaves the list unchanged. A table with one failing look-up yields exactly one entry, with the right column and the same exception instance, while the remaining pairs stay aligned by index. A failure after a skipped column leaves the list as it was. Finally, the three-argument form still returns a descriptor and doesn't throw for a table with an unlinked column. The file's header comment also deserves a sentence on this, since it describes how the columns are paired.

@@ -3,6 +3,8 @@
  * behind a connection. loadDescriptor reads the converted table, follows its conversion link back
  * to the captured table, then walks the converted columns and pairs each with the captured column
  * it came from. The two column lists are filled in step, so the descriptor can pair them by index.
+ * A converted column whose captured column cannot be looked up is in neither list; a caller that
+ * passes a list of its own to loadDescriptor is told which columns these are, and why.
  * Failures that callers need not tell apart are folded into a PersistenceException, or into null
  * for findPluginUsed.
  */
@@ -30,6 +32,38 @@
 public final class DataMoveUtils
 {
   /**
+   * A converted column that is missing from a descriptor, with the failure that kept it out.
+   */
+  public static final class LeftOutColumn
+  {
+    private final MdColumn m_column;
+    private final PersistenceException m_cause;
+
+    private LeftOutColumn(MdColumn column, PersistenceException cause)
+    {
+      m_column = column;
+      m_cause = cause;
+    }
+
+    /**
+     * The converted column that the descriptor does not hold.
+     */
+    public MdColumn getColumn()
+    {
+      return m_column;
+    }
+
+    /**
+     * What the look-up of the captured column threw. It is handed on as it came, because the
+     * look-up may fail for other reasons than a column that has no captured one.
+     */
+    public PersistenceException getCause()
+    {
+      return m_cause;
+    }
+  }
+
+  /**
    * Only static methods, so no instances are made.
    */
   private DataMoveUtils()
@@ -38,16 +72,37 @@
 
   /**
    * The descriptor of a converted table: its columns, and the captured table and columns each was
-   * made from. A converted column with no captured column it was made from is left out.
+   * made from. A converted column with no captured column it was made from is left out, without
+   * notice; use the form that takes a list to learn of such columns.
    */
   public static DataMoveDescriptor loadDescriptor(PersistenceManager pm, DBObjectId tableId, DBObjectId targetConnectionId)
+    throws PersistenceException
+  {
+    return loadDescriptor(pm, tableId, targetConnectionId, new ArrayList<LeftOutColumn>());
+  }
+
+  /**
+   * The same descriptor, which also tells the caller what is missing from it. Each converted
+   * column that is left out is added to the given list, in the order the columns are read.
+   * Entries already in the list stay, so one list can serve several tables. When the load fails
+   * with an exception, nothing is added.
+   *
+   * @param leftOut receives the columns left out, must not be null
+   */
+  public static DataMoveDescriptor loadDescriptor(PersistenceManager pm, DBObjectId tableId, DBObjectId targetConnectionId,
+                                                  List<LeftOutColumn> leftOut)
     throws PersistenceException
   {
     try
     {
       // Any NoSuchObjectException from the look-ups below is wrapped with its cause kept, so
       // callers only have to handle PersistenceException.
-      return descriptor(pm, tableId, targetConnectionId);
+      List<LeftOutColumn> found = new ArrayList<LeftOutColumn>();
+      DataMoveDescriptor result = descriptor(pm, tableId, targetConnectionId, found);
+      // The caller's list is touched only now, so it never speaks of a descriptor that was not
+      // returned.
+      leftOut.addAll(found);
+      return result;
     }
     catch (NoSuchObjectException e)
     {
@@ -55,7 +110,8 @@
     }
   }
 
-  private static DataMoveDescriptor descriptor(PersistenceManager pm, DBObjectId tableId, DBObjectId targetConnectionId)
+  private static DataMoveDescriptor descriptor(PersistenceManager pm, DBObjectId tableId, DBObjectId targetConnectionId,
+                                               List<LeftOutColumn> leftOut)
     throws PersistenceException, NoSuchObjectException
   {
     MdTable target = MdTable.retrieveExistingInstance(pm, tableId);
@@ -75,13 +131,14 @@
         DBObjectId original;
         try
         {
-          // A PersistenceException from this look-up only skips this column; a failure in
-          // retrieving the captured column on the next step is not caught and ends the whole
-          // descriptor.
+          // A PersistenceException from this look-up only skips this column, which is noted in
+          // leftOut; a failure in retrieving the captured column on the next step is not caught
+          // and ends the whole descriptor.
           original = ConvertUtils.findOriginalObject(pm, column.getKey(), MdColumn.TABLE, targetConnectionId);
         }
         catch (PersistenceException e)
         {
+          leftOut.add(new LeftOutColumn(column, e));
           continue;
         }
         // Both lists grow together, so index i of one always pairs with index i of the other.
